When the page fails to load, or the screen opens while offline, only the error view shows and the user is stuck: nothing retries. Tapping the error view should try the current page again once the network is available, without leaving the screen.

Today, when the network is down at start, onCreate never calls loadUrl. It just makes _errorView visible and hides the WebView. The comment there says plainly that nothing in the class retries when the network comes back. A main-frame failure later leaves the screen in the same dead state. The only way out is to leave the activity and reopen it, which for the withdrawals pages means walking the whole flow again.

The natural trigger is the error view itself, since it is what the user is looking at. The activity already implements View.OnClickListener and routes the back and rbtn buttons through onClick by id. So I register _errorView with the same listener and add a branch for AppResources.IdRes.loading_nocontent, the id it was looked up by. I register it next to the offline check in onCreate. On the null-URL path the activity finishes right after, so the extra listener there is harmless. I considered keeping the full URL in a new field, but _keyUrl already holds the bare current page, and ApiUrlBuilder.appendCommonParams rebuilds the full address the same way onCreate does.

The retry first checks NetworkUtils.isNetworkConnected, as onCreate does, and does nothing while still offline, so the error view stays put. If the WebView has a URL, it has loaded or attempted something, probably the page that failed, so reload() repeats that exact request including any query it carried. If getUrl() is null, as in the offline-at-start case where no load ever began, it loads appendCommonParams(_keyUrl). _keyUrl cannot be null there, because onCreate finishes the activity on a null URL. I don't hide the error view by hand, because onPageStarted already hides it and shows the WebView on every start. The stale comment about no retries has to change.

Example: the activity opens offline with the cash page as its key URL. Today a tap on the error view does nothing. With the change, once connected, the tap loads the cash address with common parameters, onPageStarted clears the error view, and transitLink keeps _keyUrl on cash. A test should pin both branches: offline tap leaves the error view visible, online tap with no prior URL starts a load.

@@ -129,8 +129,9 @@
             Logger.debug(TAG, "urlFull=" + url);
         }
 
-        // When offline, the page is never loaded and only the error view shows. Nothing in this
-        // class retries when the network comes back.
+        // When offline, the page is never loaded and only the error view shows. Tapping the error
+        // view retries the current page once the network is back, see onClick.
+        _errorView.setOnClickListener(this);
         if (url != null) {
             boolean networkConnected = NetworkUtils.isNetworkConnected(getApplicationContext());
             if(networkConnected) {
@@ -197,6 +198,18 @@
         } else if (id == AppResources.IdRes.rbtn) {
 
             clickJumpPage();
+
+        } else if (id == AppResources.IdRes.loading_nocontent) {
+
+            // Retry from the error view. While still offline nothing happens and the error view
+            // stays. onPageStarted hides it again once a load begins.
+            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                if (_webView.getUrl() != null) {
+                    _webView.reload();
+                } else {
+                    _webView.loadUrl(ApiUrlBuilder.appendCommonParams(_keyUrl));
+                }
+            }
 
         }
     }
